When a database error is raised because of another exception, the JDBC caller receives a SQLException that says nothing about that underlying exception. Errors whose message takes several values also cannot be created together with their cause at all. Both should work: any recorded cause should be available from the SQLException, so failures can be diagnosed. Message text, SQL state and error code must stay the same.

The constructor taking an error code, a String and an Exception passes the exception to super, so the cause is held on the dbexcpException. The loss comes later: getSQLException builds its result from sqlMessage, sqlState and errorCode only, and the cause is dropped. JDBC entry points do throw e.getSQLException(), so application code probably never sees the dbexcpException, and the root failure disappears at that boundary.

The second gap is in construction. The constructor that accepts a cause wraps one String into the argument array, so a message with two or more values cannot carry a cause that way. The restore code, for example, raises 25030 with a class name and the message of the exception it caught, and the caught exception itself goes nowhere. I want a constructor that takes both a cause and an Object[] of message values. The parameter order matters. With (int, Object[], Exception), a call passing a literal null as the String together with an exception would become ambiguous, because null fits both String and Object[]. Putting the cause second avoids that: an exception in third position is not an Object[], so such a call still resolves to the String constructor.

For the SQLException I attach getCause() through initCause, and only when it is not null. Attaching this instead would also keep the cause, but it would give every SQLException a cause, including errors that stand alone, and would expose the engine's own exception type to JDBC users. The narrower choice leaves errors without a cause as they are. initCause is safe here because the SQLException has just been created by a constructor that takes no cause. It returns Throwable, so the new object needs a local variable before it is returned. The three values passed to the SQLException constructor do not change.

Take an error built with the String "T1" and an IOException saying "disk full". Today getSQLException().getCause() gives null; afterwards it gives that same IOException, and a printed stack trace gains a "Caused by" section. With 25030, a ClassNotFoundException and two message values, there is no single constructor call today that accepts all of them; afterwards the values go to loadErrorEntry and the ClassNotFoundException reaches the SQLException. A null cause is accepted too and yields a SQLException without one.

One thing still has to be checked: code that calls initCause itself on the returned SQLException would now fail with an IllegalStateException if a cause is already set. Callers that simply throw the result are unaffected. Tests should pin down that the cause is the same instance for both constructors, that it is null when none was given, and that message, state and code match those of an error built without a cause. The comment saying that only message, state and code reach the SQLException becomes false and has to be reworded.

@@ -94,10 +94,25 @@
    * Bubbles up a decendent Exception message.
    */
   public dbexcpException(int errorCode, String arg0, Exception causedBy) {
-    // The cause is kept on the Throwable chain, but only the formatted message, state and code
-    // reach the SQLException built later.
+    // The cause is kept on the Throwable chain; getSQLException() hands it on to the JDBC layer
+    // along with the formatted message, state and code.
     super(String.valueOf(errorCode), causedBy);
     Object[] args = { arg0 };
+    loadErrorEntry(errorCode, args);
+  }
+
+  /**
+   * Create a new exception for a resource String with several parameters
+   * that is raised because of another exception.
+   *
+   * @param errorCode int errorCode value
+   * @param causedBy the exception that led to this one, null if there is none
+   * @param args values for the parameters of the resource String, in order
+   */
+  public dbexcpException(int errorCode, Exception causedBy, Object[] args) {
+    // The cause comes before the arguments so that a call passing a literal null as the single
+    // String argument still resolves to the constructor above.
+    super(String.valueOf(errorCode), causedBy);
     loadErrorEntry(errorCode, args);
   }
 
@@ -136,7 +151,14 @@
         } catch (Throwable t) {}
 
         // Fields are null or zero here when the error code was absent from the table.
-        return new SQLException(sqlMessage, sqlState, errorCode);
+        SQLException sqlException = new SQLException(sqlMessage, sqlState, errorCode);
+
+        // Only the underlying cause is handed on, not this exception itself, so an error that
+        // stands alone still yields a SQLException without a cause.
+        Throwable cause = getCause();
+        if (cause != null)
+            sqlException.initCause(cause);
+        return sqlException;
  
     
   }
